The plan cards only ever show progress as a percentage, worked out by integer division. On a plan with 20 units and 7 done the card reads "35%". A plan with no units at all reads "0%", which looks the same as a plan that simply hasn't been started. Some screens need to show the raw figures instead, in the form done/total, so learners can see how many units remain. I want the adapter to offer this as an opt-in display mode that can be chosen when it is created or switched later. The current percentage display stays the default.

In onBindViewHolder the adapter takes the larger of hct and sct as total and lct as current. It feeds both to the ProgressBar, then writes the text label. When current is at least 0 and total is positive, the label is (current * 100) / total followed by "%". Otherwise it falls back to "0%". The label therefore reflects only the ratio. The integer division also hides exactly how far along a plan is, and the fallback merges an empty plan with an untouched one.

The bar itself is fine. setMax(total) and setProgress(current) already give the right visual proportion, so only the text needs a second form. I will add a boolean mode to the adapter, showProgressAsCount. When it is on, the label reads current/total. When it is off, the existing branch runs unchanged, so "0%" and the percentage formula stay exactly as they are for every current caller.

I considered computing the count text in the bean or having callers format it through a hook. Neither fits. The adapter already owns the derivation of total from hct and sct, and that rule should not be copied elsewhere. A formatting callback would also be heavier than a single switch. A boolean keeps the change local to the binding code that already decides what the label says.

The mode can be set in two ways. One is a second constructor taking the context and the flag, which the existing single-argument constructor leaves at false. The other is a public setter, setShowProgressAsCount, with a matching isShowProgressAsCount getter. The setter calls notifyDataSetChanged only when the value actually changes. Every visible row shows text derived from the mode, so every row has to be rebound, but there is no reason to rebind when nothing changed. This matches how addPlans already refreshes the whole list.

Edge cases in count mode come from the same fields the percentage branch guards against. A negative lct would print as a negative numerator, so I clamp it to 0 for display. total can only be negative if both hct and sct are negative, and that is clamped to 0 as well. An lct above total is shown as it is, for example "12/10". Unlike the percentage, the count form is meant to report the numbers faithfully rather than a proportion. I leave the progress bar calls untouched, so the bar behaves identically in both modes.

Two worked examples. With hct 20, sct 15 and lct 7, total is 20. The current code shows "35%". The new code shows "35%" by default and "7/20" with the mode on. With hct, sct and lct all 0, total is 0. The present code hits the fallback and shows "0%". The new code still shows "0%" by default and "0/0" in count mode, which tells the learner the plan has no units yet.

Nothing else in the class needs to change behaviour. addPlans, clear, getPlans and the click wiring stay as they are. The file header and the class Javadoc both describe the label as a percentage, so I update those comments to mention the optional count form. Otherwise they would become inaccurate.

A test should bind a holder for a plan with hct 20, sct 15, lct 7 in both modes and check "35%" and "7/20". It should bind an all-zero plan and expect "0%" and "0/0", and bind a plan with lct -3 in count mode and expect the numerator shown as 0. It should also verify that calling the setter with the current value triggers no data-set notification, while flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growing list of plans that addPlans appends to and clear empties. onBindViewHolder works
- * out the progress bar scale and the percentage text from three counters on each plan, and formats
+ * out the progress bar scale and the percentage text (or, in count mode, a done/total text) from
+ * three counters on each plan, and formats
  * the expiry timestamp through DateTimeUtils. PlanViewHolder looks up the child views once for
  * each inflated item.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists LorroRexPlanBean items as cards showing a title, a progress bar with a percentage, and an
- * expiry date. Clicks go to an optional listener along with the adapter position.
+ * Lists LorroRexPlanBean items as cards showing a title, a progress bar with a percentage (or a
+ * done/total count when count mode is on), and an expiry date. Clicks go to an optional listener
+ * along with the adapter position.
  */
 public class LorroRexPlanAdapter extends RecyclerView.Adapter<LorroRexPlanAdapter.PlanViewHolder> {
 
@@ -37,10 +39,20 @@
 
     private OnItemClickListener clickListener = null;
 
+    /**
+     * When true the progress label reads "current/total" instead of a percentage.
+     */
+    private boolean showProgressAsCount = false;
+
     private Context context;
 
     public LorroRexPlanAdapter(Context context) {
         this.context = context;
+    }
+
+    public LorroRexPlanAdapter(Context context, boolean showProgressAsCount) {
+        this.context = context;
+        this.showProgressAsCount = showProgressAsCount;
     }
 
     public void clear() {
@@ -79,7 +91,11 @@
         holder.progressBar.setMax(total);
         holder.progressBar.setProgress(current);
         //设置进度百分比
-        if (current >= 0 && total > 0) {
+        if (showProgressAsCount) {
+            int shownCurrent = current < 0 ? 0 : current;
+            int shownTotal = total < 0 ? 0 : total;
+            holder.progressTextView.setText(shownCurrent + "/" + shownTotal);
+        } else if (current >= 0 && total > 0) {
             holder.progressTextView.setText(((current * 100) / total) + "%");
         } else {
             holder.progressTextView.setText("0%");
@@ -129,6 +145,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Switches the progress label between a percentage and a "current/total" count; every row is
+     * rebound when the mode actually changes.
+     */
+    public void setShowProgressAsCount(boolean showAsCount) {
+        if (showProgressAsCount != showAsCount) {
+            showProgressAsCount = showAsCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgressAsCount() {
+        return showProgressAsCount;
+    }
+
     class PlanViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
